The pop-in shown when a beehive text view appears and the bounce played on click are the same two-step scale effect written out twice, each with its own animation setup and its own listener that starts the second step. They differ only in a few numbers and in which view moves, yet any adjustment to how the steps are chained must be made in both places and can easily drift. The effect should be described once, with both public methods keeping their signatures, scales, durations and visibility behaviour exactly as they are today.

Both startAnimation and onClickAnimation build two ScaleAnimation objects pivoted on the centre of the view, give each a duration, set fillAfter on both, and attach a listener to the first so that its end starts the second. The listener has empty start and repeat callbacks in each case, so most of the text is ceremony. What really separates the two methods is small: the pop-in goes from 0 to 1.4 in 250 ms and back to 1 in 120 ms, while the click goes from 1 to 0.9 in 100 ms and back to 1 in 100 ms.

There are two other differences. The pop-in always animates this view and makes it visible before starting, whereas the click animates whatever view it is handed. BeehiveGroup does use that freedom, since it calls v.onClickAnimation(view) with a separate argument, so the shared code has to take the target as a parameter and cannot assume it is the instance it runs on.

The cost of the copies is that the chaining rule lives twice. If someone changes the pivot, drops fillAfter or alters what happens when the first step ends, nothing ties the other method to that decision. The numbers that a reader cares about are also buried: each middle scale is typed four times per method, twice as an end and twice as a start, and those four must agree or the view jumps between steps.

I will put the sequence into one private method, playScales, which takes the view, the starting scale, the middle scale and the two durations. The middle value feeds the end of the first animation and the start of the second, so they cannot disagree. Both effects finish at 1, so I keep that fixed inside the method; a parameter that is 1 in every call would only add noise. I call it middle because it is above the resting size for the pop-in and below it for the click.

A smaller step would be a factory for a single centred ScaleAnimation, but that would leave both listeners in place, and the listener is the bulkier half of the duplication. Having startAnimation call onClickAnimation with extra arguments would be odd in the other direction, since the pop-in is not a click. An AnimationSet with a start offset would remove the listener altogether, but scales inside a set are combined, and fillAfter would need rethinking, so that is a change of behaviour dressed as tidying.

For the pop-in, the present lines build 0 to 1.4 and 1.4 to 1 with 250 and 120 ms. Calling playScales with this, 0, 1.4f, 250 and 120 builds the same two animations on both axes. For the click, 1f, 0.9f, 100 and 100 give 1 to 0.9 and then 0.9 to 1, again as before. In the listener, the qualified call on BeehiveTextView.this becomes a call on the view parameter, which is this view for the pop-in and the passed view for the click.

Visibility needs a little care. It must stay in startAnimation, because the click has never touched the visibility of its target and should not begin to. The call will now come before the animation objects are constructed instead of after, but constructing them does not depend on visibility, and it still runs before the first animation starts. A null view passed to onClickAnimation still fails when the first animation is started on it, as it does now. The callers need no change, since both public signatures stand.

A test should pin down the values and the target. After startAnimation the view should be visible and its current animation should last 250 ms with fillAfter set; once that one ends, the current animation should last 120 ms. After onClickAnimation with a different view, the passed view should carry the 100 ms animation, its visibility should be untouched, and the view the method was called on should have no new animation. That last check is the one that would catch the shared method animating the wrong object.

@@ -149,11 +149,20 @@
      * be seen.
      */
     public void startAnimation() {
-        Animation animation1 = new ScaleAnimation(0, 1.4f, 0, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        final Animation animation2 = new ScaleAnimation(1.4f, 1, 1.4f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation1.setDuration(250);
+        setVisibility(View.VISIBLE);
+        playScales(this, 0, 1.4f, 250, 120);
+    }
+
+    /**
+     * Scales the given view around its center to a middle scale, then from there to 1. The second
+     * animation starts when the first one ends, and fillAfter keeps each final scale.
+     */
+    private void playScales(View view, float from, float middle, long firstMillis, long secondMillis) {
+        Animation animation1 = new ScaleAnimation(from, middle, from, middle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        final Animation animation2 = new ScaleAnimation(middle, 1, middle, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation1.setDuration(firstMillis);
         animation1.setFillAfter(true);
-        animation2.setDuration(120);
+        animation2.setDuration(secondMillis);
         animation2.setFillAfter(true);
 
         animation1.setAnimationListener(new Animation.AnimationListener() {
@@ -164,7 +173,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                BeehiveTextView.this.startAnimation(animation2);
+                view.startAnimation(animation2);
             }
 
             @Override
@@ -172,8 +181,7 @@
 
             }
         });
-        setVisibility(View.VISIBLE);
-        startAnimation(animation1);
+        view.startAnimation(animation1);
     }
 
     @Override
@@ -193,29 +201,6 @@
      * 1 over 100 ms, started when the first animation ends.
      */
     public void onClickAnimation(View view) {
-        final Animation animation1 = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        final Animation animation2 = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation1.setDuration(100);
-        animation1.setFillAfter(true);
-        animation2.setDuration(100);
-        animation2.setFillAfter(true);
-
-        animation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animation2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation1);
+        playScales(view, 1f, 0.9f, 100, 100);
     }
 }
